The "sending" progress dialog is never closed when the screen reports an error or a failed post. After a failed post the user is stuck behind the dialog and cannot retry. When the screen closes with the dialog still up, Android reports a leaked window. The dialog should always close in these cases.

The progress dialog opens in hideLoading, with the message "正在发送中...", and only showEmpty closes it. Two other callbacks never touch it. showError shows a toast and calls finish() while the dialog may still be showing. The activity is then destroyed with a window still attached, which Android logs as a leaked window. onPostFailed is empty. If the presenter reports a failed post through it without also calling showEmpty, the modal dialog stays on screen. The user cannot edit the text or press send again. onDestroy only cancels the presenter's requests, so it does not clean up either.

I want a single place that closes the dialog only when it is actually showing. showError, onPostFailed and onDestroy will all call it. The isShowing check matters because showEmpty may already have closed the dialog before one of these runs. It also covers the screen closing through the cancel button, when the dialog was never opened. I leave showEmpty as it is, because the presenter probably relies on it for the success path. I also keep the current callback names and order, because they belong to the shared LoadView interface.

Take a failed post where the presenter calls hideLoading and then showError("网络错误"). Today the dialog is still showing when finish() runs, and the window leaks on destroy. With the change, showError closes the dialog, then shows the toast and finishes, the same as before. Now take hideLoading followed by onPostFailed. Today the dialog stays up for good. With the change it closes, and the typed text is still in the box for another attempt. In onDestroy, the dialog is closed after cancelRequests. A callback that arrives late, before the cancel takes effect, still cannot leave the dialog attached.

A test should cover three things. The dialog is no longer showing after onPostFailed. It is dismissed before finish() in showError. Calling onDestroy with the dialog never shown does nothing harmful. The Javadoc on showError needs updating to say that it now also closes the dialog.

@@ -94,17 +94,21 @@
     }
 
     /**
-     * Shows the message and closes the screen.
+     * Closes the sending dialog, shows the message and closes the screen.
      */
     @Override
     public void showError(String message) {
+        dismissProgress();
         onToast(message);
         finish();
     }
 
+    /**
+     * Closes the sending dialog so the user can edit the text and send again.
+     */
     @Override
     public void onPostFailed() {
-
+        dismissProgress();
     }
 
     @Override
@@ -122,5 +126,12 @@
     protected void onDestroy() {
         super.onDestroy();
         sendPresenter.cancelRequests();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
